Work order business records fail to parse when `updated`, `id` or `ordinal` arrives as an explicit JSON null. All three keys are optional: if one of them is left out, the object simply keeps its own value. A null carries no more information than a missing key, yet it makes the whole record unreadable. Please treat a null for any of these three keys the same as an absent key. The required keys must go on rejecting null and absence as they do today, real values must be read as before, and the written JSON must not change.

The three inherited properties `syncUpdated`, `remoteId` and `viewOrdinal` are optional on input. After the object is built, each one is assigned with an elvis expression such as `syncUpdated ?: workOrderBusiness.syncUpdated`, so a key that never appeared leaves the object's own value in place. The locals are nullable for exactly that purpose. The end of `fromJson` is therefore already prepared for a missing value.

The `when` branches for indexes 4, 5 and 6 contradict this. Each of them reads through a type adapter and throws `JsonUtil.unexpectedNull` if the result is null. So `"id": null` aborts the parse, while leaving `id` out is fine. An explicit null says nothing more than absence does, and losing the whole record over it is out of proportion.

The two long keys have a further twist. `longAdapter` is requested for `Long::class.java`, which in Kotlin is the primitive `long` class, and Moshi's built-in adapter for the primitive does not accept a JSON null. It throws a `JsonDataException` itself, before the elvis operator in the branch gets a chance to run. With that built-in adapter, the `unexpectedNull` calls for `updated` and `ordinal` are never reached. Simply deleting the throw would therefore repair `id` but leave the other two keys failing as they do now.

I need a reader for longs that returns null on a JSON null. One option is to look the adapter up again with the boxed type, but Moshi treats `long` and `Long` as distinct types. If the program registers its own adapter for one of them, a boxed lookup could return something that parses numbers differently. Wrapping the existing adapter with `longAdapter.nullSafe()` avoids that question: a null is consumed and returned as null, and every other token goes to the very same adapter as today. The new property has to be declared after `longAdapter`, because Kotlin initializes properties in textual order.

I could also check `reader.peek()` in each branch and consume the null by hand. That would repeat the same test three times and duplicate what `nullSafe` already does. For `id` no new adapter is needed at all, because `nullableStringAdapter` already exists for `assetId`, and its declared type says that null is a legitimate result. Using it in branch 5 makes the intent visible in the type, whereas `stringAdapter` suggests that a value is always expected.

Take an input whose four constructor keys are valid and which also holds `"updated": 1700`, `"id": null` and `"ordinal": 3`. Today branch 4 stores 1700, and then branch 5 receives null from `stringAdapter` and throws `unexpectedNull` for `remoteId` and `id`, so no object is returned. With the new branches, `remoteId` stays null in its local, `syncUpdated` becomes 1700 and `viewOrdinal` becomes 3. The assignment after construction then falls back to `workOrderBusiness.remoteId`, which is the value that the object got from `BaseEntity`.

Now take the same input with `"updated": null` and `"id": "b7"`. Today `longAdapter.fromJson(reader)` throws as soon as it meets the null. With the wrapped adapter the null is consumed, the local `syncUpdated` is null, and the loop carries on to read `b7` and 3. The result is the same as for an input that has no `updated` key.

The constructor keys are a different matter. `workOrderId`, `relationshipType` and `businessId` have no fallback, so a null there must still fail at once, and absence must still fail with `missingProperty` once the loop is over. I leave their branches alone. The leniency also covers only null: a value such as `"updated": "soon"` still goes to `longAdapter` and fails there, because the data is wrong rather than missing.

Repeated keys need a decision. The documented rule is that the last value wins, and plain assignment to the local keeps it. For `"ordinal": 3` followed by `"ordinal": null`, the last value is the null, so the object keeps its own ordinal and the 3 is dropped. I could preserve the earlier 3 instead, but that would give the inherited keys a rule of their own for a malformed case. I prefer to keep the single rule and to write down what it means for a null.

Several comments become false or incomplete with this change. The KDoc on `fromJson` speaks of required keys without saying which keys are optional, so it should separate the two groups and describe null for each. The notes on `stringAdapter`, `nullableStringAdapter` and `longAdapter` should state which keys each adapter reads and writes, since reading and writing now differ for `id` and the long keys. The comment before the fallback assignments mentions only `updated` and only absence, so it should cover all three keys and the null case.

The visible effect for a caller is that some inputs which threw before now yield an object. Code that relied on an exception to detect a null `id` would no longer get one, but it probably does not exist, because a missing `id` already passes silently. Writing stays with `stringAdapter` for `id` and `longAdapter` for the two long keys, so the stored format does not depend on any of this.

A test should parse one input per inherited key with that key set to null, and compare the result with the same input where the key is left out. It should also cover all three keys being null at once, and a null in the middle of the object followed by further keys, which shows that the null token is consumed properly. On the strict side, it should pin that a null `businessId` still throws and that a non-numeric string for `ordinal` still fails. One input with real values for all three keys would confirm that ordinary records read exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes FiixWorkOrderBusiness as JSON with Moshi. The four constructor fields and the
  * three inherited keys updated, id and ordinal go through shared type adapters. fromJson reads
  * every key into a nullable local before it builds the object. Then it sets the three inherited
- * values afterwards. toJson writes all seven keys in a fixed order.
+ * values afterwards. A JSON null for one of those three counts as an absent key. toJson writes all
+ * seven keys in a fixed order.
  */
 package fiix.storage.workorder
 
@@ -31,7 +32,8 @@
     )
 
     /**
-     * Serves workOrderId, businessId and id alike; the last argument only labels lookup errors.
+     * Reads and writes workOrderId and businessId. It also writes id, which is read through
+     * nullableStringAdapter. The last argument only labels lookup errors.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -40,7 +42,8 @@
     )
 
     /**
-     * Used only for assetId, the one constructor field that may be null.
+     * Used for assetId, the one constructor field that may be null, and for reading id, where a
+     * JSON null counts as an absent key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -55,7 +58,8 @@
     )
 
     /**
-     * Shared by the updated and ordinal keys.
+     * Writes the updated and ordinal keys. It is looked up for the primitive long, whose built-in
+     * adapter throws on a JSON null, so both keys are read through nullableLongAdapter instead.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
@@ -64,9 +68,22 @@
     )
 
     /**
-     * A required key with an explicit JSON null fails at once with unexpectedNull, while a
-     * required key that is absent fails after the loop with missingProperty. If a key appears
-     * twice, its last value wins.
+     * Reads the updated and ordinal keys. It returns null for a JSON null and hands every other
+     * value to longAdapter, so both directions share one number format.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = longAdapter.nullSafe()
+
+    /**
+     * The keys workOrderId, relationshipType and businessId are required. An explicit JSON null
+     * for one of them fails at once with unexpectedNull, while an absent one fails after the loop
+     * with missingProperty.
+     *
+     * The inherited keys updated, id and ordinal are optional. An explicit JSON null for one of
+     * them is treated like an absent key, so the built object keeps its own value. A value that
+     * the type adapter cannot read still fails.
+     *
+     * If a key appears twice, its last value wins. For an inherited key that last value may be a
+     * JSON null, which then counts as absent even if an earlier value was present.
      */
     override fun fromJson(reader: JsonReader): FiixWorkOrderBusiness {
         var workorderId: String? = null
@@ -74,7 +91,8 @@
         var relationshipType: PartnerType? = null
         var businessId: String? = null
         // These three are not constructor parameters, so they are held here and set on the built
-        // object.
+        // object. A local that is still null after the loop means that its key was absent or that
+        // it held a JSON null.
         var syncUpdated: Long? = null
         var remoteId: String? = null
         var viewOrdinal: Long? = null
@@ -108,25 +126,15 @@
                     )
                 }
                 4 -> {
-                    syncUpdated = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "syncUpdated",
-                        "updated",
-                        reader
-                    )
+                    // From here on the keys are optional, so a null is kept in the local and
+                    // resolved after the object is built.
+                    syncUpdated = nullableLongAdapter.fromJson(reader)
                 }
                 5 -> {
-                    remoteId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "remoteId",
-                        "id",
-                        reader
-                    )
+                    remoteId = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    viewOrdinal = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "viewOrdinal",
-                        "ordinal",
-                        reader
-                    )
+                    viewOrdinal = nullableLongAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, nested ones
@@ -145,8 +153,9 @@
             relationshipType = relationshipType ?: throw JsonUtil.missingProperty("relationshipType", "relationshipType", reader),
             businessId = businessId ?: throw JsonUtil.missingProperty("businessId", "businessId", reader)
         )
-        // If "updated" is absent, the object keeps whatever value BaseEntity gives it. For
-        // example, input without "updated" leaves syncUpdated unchanged.
+        // If "updated", "id" or "ordinal" is absent or null, the object keeps whatever value
+        // BaseEntity gives it. For example, input without "updated" and input with
+        // "updated": null both leave syncUpdated unchanged.
         workOrderBusiness.syncUpdated = syncUpdated ?: workOrderBusiness.syncUpdated
         workOrderBusiness.remoteId = remoteId ?: workOrderBusiness.remoteId
         workOrderBusiness.viewOrdinal = viewOrdinal ?: workOrderBusiness.viewOrdinal
